The dashboard's list page shows every site with its distance in km from the last known location. The sites appear in whatever order they were handed in, though. A user who opens the list to find the closest site has to read every distance and compare them by eye.

When a location is known, the list should show the nearest site first and the rest by growing distance. Without a location, the sites should keep the order they arrive in. The caller's own list must keep its order, because other parts of the dashboard probably use the same list.

Today setSites stores the given list in spots. It reads LaboreRalbeviaApplication.lastLocation once. When that is set, it writes each site's distance as a string through setDistance, using AppUtil.distanceKm on the parsed site coordinates and the device coordinates. It then hands the very same list to a new HotspotAdapter if recyclerView exists. Nothing in that path looks at the distances again, so the order on screen is exactly the order of the incoming list. The distance is worked out and displayed but never used to arrange the page, and arranging by it is the obvious use of a list that is all about distance.

The ordering belongs at the point where the adapter is built. This is the single place where the list becomes what the user sees, and it already runs both for sites given before the view existed (through onCreateView calling setSites(spots)) and for later updates. DashboardActivity calls hotspotListFragment.setSites(sites) and probably passes the same list to the map page. So I do not sort the argument in place. I sort a copy and give that to HotspotAdapter, and spots keeps the caller's list as it is. A re-render from onCreateView then starts again from the order the caller gave.

I need a numeric key to sort by. The distance only exists as the string handed to setDistance, and the file never reads it back from the site, so I keep the key myself while the loop runs. To keep the displayed text exactly as it is now, I first build the string with the same String.valueOf(AppUtil.distanceKm(...)) expression and pass it to setDistance unchanged. The key is Double.parseDouble of that same string. This way I rely on no assumption about the exact numeric type distanceKm returns, and the text on each site stays character for character the same. The keys go into an IdentityHashMap. I do not know how HotSpot defines equality, and two distinct sites that happen to compare equal must not share one distance.

The sorting itself sits in a small private static helper next to setSpots. It copies the list into a new ArrayList and, only when the map holds distances, sorts it with Collections.sort and an anonymous Comparator that uses Double.compare. I write an anonymous class rather than a lambda to match the Java level the rest of this Android code is written for. Collections.sort is stable, so sites at equal distance keep their given order. Double.compare also gives a total order that puts a NaN distance after every real number, so odd values cannot break the sort.

When lastLocation is null the map stays empty, and the copy is returned in the given order. This matches the existing rule that, without a location, each site keeps whatever distance it already had. Such older distances may come from an earlier location, so I do not sort by them. If lastLocation is set, the loop reaches every site before the adapter is built, or Double.parseDouble throws on bad coordinates just as it does today. So every site in the copy has a key, and the comparator never gets a null. An empty list gives an empty map and an empty copy, as before.

Take three sites given as A, B, C whose computed distances are 3.2, 0.8 and 1.5 km. Today the page shows A, B, C with those distances. With the new lines it shows B (0.8), C (1.5), A (3.2), while the caller's list, and spots, still read A, B, C. If lastLocation is null, both versions show A, B, C. If two sites both come out at 1.5 km, they keep their incoming order relative to each other.

The behaviour before onCreateView stays the same. recyclerView is still null there, so setSites only stores the list and fills the distances. The ordering happens when the adapter is finally built, so early data ends up sorted just like later updates. selectSite stays empty because selection remains the map's concern.

I also rewrite the comments that would otherwise be false or incomplete. The top-of-file description and the class Javadoc now say the list is nearest first when a location is known. The comment above the location read now says that without a location the order is also kept. The new helper's Javadoc explains why it copies instead of sorting in place.

A test should pin down several things with a fixed lastLocation and three sites at known coordinates. The adapter's list should come out ascending by distance. The list passed in should keep its original order, and each site's distance string should equal String.valueOf of distanceKm for its coordinates. With lastLocation null, the adapter's list should match the input order. Two sites with identical coordinates should keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard's list page with the sites handed in by setSpots or setSites. onCreateView
  * registers this fragment with DashboardActivity as its site adapter, then renders spots. setSites
- * fills each site's distance from the app-wide last location when one exists. It attaches a new
- * adapter only once the view exists, so sites given earlier are kept and drawn later.
+ * fills each site's distance from the app-wide last location when one exists and then lists the
+ * sites nearest first; without a location they keep the order they were given in. It attaches a
+ * new adapter only once the view exists, so sites given earlier are kept and drawn later.
  */
 package pitb.gov.labore.ralbevia.fragments;
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ralbevia.adapters.HotspotAdapter;
 import app.ralbevia.core.common.callbacks.HotspotPagerCallback;
@@ -27,7 +32,8 @@
 import pitb.gov.labore.ralbevia.dto.HotSpot;
 
 /**
- * The LIST page of the dashboard: each site with its distance in km from the last known location.
+ * The LIST page of the dashboard: each site with its distance in km from the last known location,
+ * nearest first whenever that location is known.
  */
 public class HotspotListFragment extends Fragment implements HotspotPagerCallback {
 
@@ -49,6 +55,24 @@
         this.spots = spots;
     }
 
+    /**
+     * Returns a copy of sites ordered nearest first by the distances measured in this call. The
+     * given list keeps its own order, since callers may share it with other pages. Without measured
+     * distances the copy keeps the given order; the sort is stable, so equal distances do too.
+     */
+    private static List<HotSpot> sortedByDistance(List<HotSpot> sites, final Map<HotSpot, Double> distances) {
+        List<HotSpot> ordered = new ArrayList<>(sites);
+        if (!distances.isEmpty()) {
+            Collections.sort(ordered, new Comparator<HotSpot>() {
+                @Override
+                public int compare(HotSpot first, HotSpot second) {
+                    return Double.compare(distances.get(first), distances.get(second));
+                }
+            });
+        }
+        return ordered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hotspot_list, container, false);
@@ -63,19 +87,24 @@
     public void setSites(List<HotSpot> sites) {
         spots = sites;
         // The static is read once per call; while it is null, each site keeps whatever distance it
-        // already had.
+        // already had and the list keeps the order it was given in.
         Location location = LaboreRalbeviaApplication.lastLocation;
+        // Identity keys, so two sites that happen to compare equal still keep their own distance.
+        Map<HotSpot, Double> distances = new IdentityHashMap<>();
         if (location != null) {
             for (HotSpot site : sites) {
                 // The latitude and longitude strings are parsed to doubles. The site coordinates
                 // are passed first and the device coordinates second.
-                site.setDistance(String.valueOf(AppUtil.distanceKm(Double.parseDouble(site.getSiteLatitude()),
-                        Double.parseDouble(site.getSiteLongitude()), location.getLatitude(), location.getLongitude())));
+                String distance = String.valueOf(AppUtil.distanceKm(Double.parseDouble(site.getSiteLatitude()),
+                        Double.parseDouble(site.getSiteLongitude()), location.getLatitude(), location.getLongitude()));
+                site.setDistance(distance);
+                // The sort key is read back from the shown text, so order and display always agree.
+                distances.put(site, Double.parseDouble(distance));
             }
         }
         // recyclerView is null before onCreateView, so sites given earlier are only stored here.
         if (recyclerView != null) {
-            recyclerView.setAdapter(new HotspotAdapter(getActivity(), sites));
+            recyclerView.setAdapter(new HotspotAdapter(getActivity(), sortedByDistance(sites, distances)));
         }
     }
 
